After a patch merges, the app is meant to restart quietly so the patch loads. It does not do this reliably. The restart starts the launch activity from the result service without the flag Android requires when an activity is started outside an activity. On most platform versions that call throws, the kill step never runs, and the app crashes instead of restarting. A package with no launch activity fails the same way. The restart should always end the old process cleanly. It should relaunch the app whenever it can, including when it fires on screen-off after the service is gone.

When a merge succeeds and checkIfNeedKill says a restart is needed, the service takes one of two paths. If the app is in the background, it calls restartProcess at once. Otherwise it registers a Utils.ScreenState callback that ends in restartWhenScreenOff, which calls restartProcess later. restartProcess then gets the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). It adds only FLAG_ACTIVITY_CLEAR_TOP, calls startActivity on the service itself, and only after that calls android.os.Process.killProcess.

The weak point is where that startActivity call is made. A Service is not an Activity. On most platform versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Because the kill comes after the start, the exception skips it. In the background path the exception leaves onPatchResult on the service's worker thread. In the screen-off path it leaves the callback. Either way the process probably dies as an uncaught crash, not as the quiet restart the comments promise. The app never comes back from it, and a crash report is logged for something that should be routine.

There is a second, smaller route to the same failure. getLaunchIntentForPackage returns null when the package has no launcher entry, for example in a build or flavour without a main activity. The addFlags call then fails on a null reference, and again killProcess never runs. Even without a relaunch, killing the process is still worth doing. The merged patch is already in place, and the next cold start loads it. So a missing launch intent should cost only the relaunch, never the kill.

The screen-off path has its own timing problem. The callback runs some time after onPatchResult returned. By then the service has most likely been stopped and destroyed. Calling getPackageManager and startActivity on a destroyed service is fragile at best. The application context lives as long as the process, so it is the right context for the whole restart in both paths. The ScreenState registration already uses getApplicationContext(), so this fits what the code does elsewhere.

Two smaller fixes are possible. One is to add the flag and nothing else. The other is to wrap the existing body in a try/catch. I want something a bit more careful than either, because each failure mode should still end in the kill. I plan to move the body into one private routine used by both restart entry points. That routine takes the application context, asks its package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK next to the existing FLAG_ACTIVITY_CLEAR_TOP, and starts it. A failing start is caught as a RuntimeException and logged with LogUtils.warn. A null intent is logged too. The kill then runs unconditionally at the end.

The routine catches RuntimeException rather than a narrower type. Both ActivityNotFoundException and AndroidRuntimeException are runtime exceptions. Whatever the framework throws here, letting it escape would skip the one step that matters, the kill. I build the warning text by string concatenation, because the file only calls LogUtils.warn with a tag and a single message.

restartProcess is public and final, so its name and signature stay. It keeps its existing log line, "app is background now, i can kill quietly", and then delegates to the new routine. restartWhenScreenOff also delegates to it, but logs its own line first. The old shared message claimed the app was in the background even when the restart was set off by the screen turning off, which misled anyone reading the log. The CLEAR_TOP comment moves along with the flag. The comment about starting the launch intent before the kill needs rewording, because the kill now also runs when no intent could be started. The file header says restartProcess relaunches the launch activity and then kills the process, so it also needs updating to match. android.content.Context is a new import for the local variable.

Take a concrete example in the background path on a device that enforces the rule. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and startActivity on the service throws AndroidRuntimeException. killProcess is skipped and the exception escapes onPatchResult. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and is started from the application context. The start succeeds and the process is killed. The system then brings up a fresh process for the launch activity, and that process loads the patch.

Now take a package with no launch activity. Today getLaunchIntentForPackage returns null, intent.addFlags throws a NullPointerException, and nothing else runs. With the change, a warning naming the package is logged, no start is attempted, and killProcess still runs. The patch is picked up on the next launch by the user.

Nothing before the restart changes. The null result check, the signature and patch id lookup, the completion report, deleteRawPatchFile, and the checkIfNeedKill branch stay as they are. TinkerManager registers TinkerResultService.class with TinkerInstaller.install, and that still compiles and works the same way. A test would run both restart paths on a device that enforces the new-task rule. It should check that the launch activity's new-task intent comes up in a new process. It should also fake a null launch intent, or a throwing start, and check that the process is still killed without an exception escaping.

@@ -2,11 +2,13 @@
  * Receives Tinker's patch merge result and handles a successful patch. It sends a completion
  * report when a patch id is stored under the patch file's SHA-1 signature, deletes the raw patch
  * file and restarts the app so the patch loads. The restart runs at once if the app is in the
- * background, otherwise through a screen-state callback. Either way restartProcess relaunches the
- * launch activity and then kills the current process.
+ * background, otherwise through a screen-state callback. Either way the launch activity is
+ * relaunched in a new task from the application context, and the current process is killed even
+ * when no launch activity can be started, so the patch loads at the latest on the next cold start.
  */
 package com.ralsatec.mobiledacs.lib.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -76,17 +78,37 @@
     }
 
     private void restartWhenScreenOff() {
-        restartProcess();
+        LogUtils.info(TAG, "screen is off now, i can restart quietly");
+        relaunchAndKill();
     }
 
     public final void restartProcess() {
         LogUtils.info(TAG, "app is background now, i can kill quietly");
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // FLAG_ACTIVITY_CLEAR_TOP 打开进程的其他Activity都要finish
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        // The launch intent is started before the kill so the app comes back as a new process that
-        // loads the merged patch.
+        relaunchAndKill();
+    }
+
+    private void relaunchAndKill() {
+        // 屏幕关闭回调时服务可能已经销毁，统一使用 Application Context
+        Context context = getApplicationContext();
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // 非 Activity 的 Context 启动 Activity 必须带 FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // FLAG_ACTIVITY_CLEAR_TOP 打开进程的其他Activity都要finish
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                LogUtils.warn(TAG, "restart launch activity failed: " + e);
+            }
+        } else {
+            LogUtils.warn(TAG, "no launch intent for " + context.getPackageName()
+                    + ", only kill process");
+        }
+        // The launch intent, if any, is started before the kill so the app comes back as a new
+        // process that loads the merged patch. The kill runs even when no activity could be
+        // started, because the merged patch is then loaded on the next cold start.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
